A mail record carries its delivery state in three separate fields: the attempt count, the success flag and the need-to-send flag. Each can only be changed through its own setter. Every piece of sending code has to remember to bump the count, set success and lower or keep the flag together, with nothing to stop these from drifting apart. The record should be able to take the outcome of a send try itself, say whether another try is due under a given limit, and return to its fresh state. It should do this without changing its JSON form.

The class is a plain carrier for one outgoing mail. The constructor stores the ten descriptive values and then sets three fields by hand. These are `sendAttempts` to 0, `isSendSuccess` to false and `flagNeedToSend` to true. The header comment says those three fields change afterwards only through their setters. That is the whole delivery story the record tells about itself. It has no notion of a try having happened, and no notion of a limit on tries.

The trouble is that the three fields are not independent in meaning. A successful send should leave the count one higher, success true and the need-to-send flag lowered. A failed send should leave the count one higher, success false and the flag raised only if another try is still allowed. With only setters available, every sender has to repeat that bookkeeping in three separate calls. Forgetting one leaves records that claim success but still ask to be sent, or records that have failed past any sensible limit and still carry the flag. The record creation we know of goes through the ten-argument constructor in the send operation. The follow-up state changes are probably scattered through whatever code performs or retries the send, and that is where such drift would creep in.

I want the record to own these transitions. One method counts a successful try. Another counts a failed try against a caller-supplied maximum. A query tells whether another try is due under that maximum. A reset returns the record to exactly the state the constructor gives. The maximum stays a parameter rather than a field. The record has no configuration of its own, and storing a limit in it would add a property to its JSON form. A field would also mean a new constructor argument, and the existing call site should keep compiling unchanged.

The JSON form matters because these records are very likely persisted or exchanged through Jackson; the class-level annotation points that way. Jackson picks up no-argument get/is methods and one-argument set methods as properties. So the new public methods are named `recordSendSuccess`, `recordSendFailure`, `canRetry` and `resetDelivery`. The two that need a limit take it as an argument. None of them matches the getter or setter pattern, so the serialized shape stays exactly the ten descriptive values plus the three delivery fields as today. The shared helpers are private, which keeps them out of the picture too.

I also consider simply tightening the setters, for example by rejecting negative counts in `setSendAttempts`. The field comment openly says it accepts any int, and code that restores a record field by field may well rely on that. The setters stay as they are. I only add comments pointing sending code to the transition methods. The header comment and the comment on `sendAttempts` both claim the setters are the only way the delivery fields change. They become false, so I reword them to name the new methods and to say the setters remain for field-by-field restoration and check nothing.

For the constructor, I move the three assignments into a private `applyFreshDeliveryState`, and `resetDelivery` calls the same helper. That way "fresh" means one thing in one place. The helper is private rather than calling the public reset from the constructor. The class is not final, so a subclass overriding a public method called from the constructor would be a trap. The comment describing the fresh state stays accurate and stays where it is.

`recordSendSuccess` first refuses a record that already succeeded, with an IllegalStateException. Counting a second success would make the count meaningless and hide a double send. It then increments the count, sets success and lowers the flag. I do not touch `sendDate`. It is a free string whose meaning, scheduled or actual, the record does not define, and guessing would be worse than leaving it to the caller.

`recordSendFailure` validates the maximum, refuses an already-successful record, increments the count and keeps success false. It then sets the flag to the old flag and-ed with "count still below maximum". The conjunction is deliberate. If some code has lowered the flag through the setter to cancel a mail, a later failure report must not quietly raise it again. A failure can only ever lower the flag, never raise it. The comparison is strict, so the try that reaches the limit is the one that lowers the flag.

`canRetry` answers the question a retry loop actually asks. The record still needs sending, has not succeeded, and has made fewer tries than the maximum. It checks success explicitly as well as the flag, because the setters can still produce a success-with-flag-raised combination, and a succeeded mail should never be retried. A maximum below 1 throws IllegalArgumentException in both methods that take one. A limit of zero or less would make every record look exhausted before its first try, and that is almost certainly a configuration mistake rather than intent.

To make the change concrete, take a fresh record and a limit of 3. Today a sender has to call `setSendAttempts(getSendAttempts() + 1)` and then decide on the flag itself. Until it does, the record keeps 0 attempts and the flag raised however many times sending fails. Under the new methods, three `recordSendFailure(3)` calls leave the count at 1, 2 and 3. The flag stays true, true and then becomes false, and `canRetry(3)` answers true, true, false. Now take one failure followed by a success: the count ends at 2, success is true and the flag is false. A further `recordSendFailure(3)` then throws instead of silently turning a delivered mail back into a failed one.

An edge case comes from the permissive setter. If something sets the count to -2, a failure with limit 3 takes it to -1 and keeps the flag raised, and `canRetry(3)` says true. That matches what the numbers say, and I leave it rather than inventing a rule for negative counts. Integer overflow of the count is not a practical concern once a limit is in force. The limit stops retries long before that, and callers that ignore `canRetry` already own the problem.

`resetDelivery` exists for the case where a mail is deliberately resent. A user asks for it again, or an operator clears a dead letter. It restores 0 attempts, no success and the flag raised. Unlike the record methods, it works even on a succeeded record, because an explicit resend is exactly when starting over is wanted. The descriptive fields and `sendDate` keep their values.

Nothing outside this file needs to change for it to compile. The constructor signature, every getter and setter, and the JSON property set are all untouched, so the existing construction call keeps working and stored data reads as before. Sending code can move to the new methods gradually. A tree-wide search for `setSendAttempts`, `setIsSendSuccess` and `setFlagNeedToSend` would show which places still hand-roll the transition, and that still has to be checked.

Tests should pin down several things. A fresh record and a reset record give identical delivery state. Failures lower the flag exactly on the try where the count reaches the limit, and not one earlier. A failure never raises a flag that was already lowered. Success and failure both throw once the record has succeeded, while a reset still works there. A limit of 0 or a negative limit throws from both `canRetry` and `recordSendFailure`. Serializing a record yields the same property names as before, with nothing for the new methods.

@@ -2,8 +2,12 @@
  * Holds one outgoing mail record: the case and admission it belongs to, its type and document
  * type, sender and receiver, subject and body, and its delivery state. The constructor is the only
  * way to create an instance, and it always starts the record unsent, with zero attempts and the
- * need-to-send flag raised; later changes to those three fields happen only through their setters.
- * Jackson skips unknown JSON properties when reading this class.
+ * need-to-send flag raised. The delivery state moves on through recordSendSuccess,
+ * recordSendFailure and resetDelivery, which keep the attempt count, the success flag and the
+ * need-to-send flag consistent with each other; the plain setters remain for code that has to
+ * restore a stored state field by field, and they check nothing.
+ * Jackson skips unknown JSON properties when reading this class. The delivery methods are not
+ * bean properties, so they add nothing to the JSON form.
  */
 package id.co.galnotia.pmn.model.mail;
 
@@ -24,8 +28,9 @@
     private String body;
     // Kept as a string; no date parsing or format check happens here.
     private String sendDate;
-    // Counts send tries. It starts at 0 in the constructor and changes only through
-    // setSendAttempts, which accepts any int, negatives included.
+    // Counts send tries. It starts at 0 in the constructor, grows by one with each
+    // recordSendSuccess or recordSendFailure, returns to 0 on resetDelivery, and can also be set
+    // through setSendAttempts, which accepts any int, negatives included.
     private int sendAttempts;
     private boolean isSendSuccess;
     private boolean flagNeedToSend;
@@ -47,113 +52,170 @@
         // A fresh record has made no tries, has not succeeded and still needs sending: new
         // MailData(...) gives getSendAttempts() 0, getIsSendSuccess() false and isFlagNeedToSend()
         // true.
+        applyFreshDeliveryState();
+    }
+    
+    public String getId () {
+        return id;
+    }
+
+    public void setId ( String id ) {
+        this.id = id;
+    }
+
+    public String getCaseId () {
+        return caseId;
+    }
+
+    public void setCaseId ( String caseId ) {
+        this.caseId = caseId;
+    }
+
+    public String getAdmissionId () {
+        return admissionId;
+    }
+
+    public void setAdmissionId ( String admissionId ) {
+        this.admissionId = admissionId;
+    }
+
+    public String getTypeMail () {
+        return typeMail;
+    }
+
+    public void setTypeMail ( String typeMail ) {
+        this.typeMail = typeMail;
+    }
+
+    public String getTypeMailDocument () {
+        return typeMailDocument;
+    }
+
+    public void setTypeMailDocument ( String typeMailDocument ) {
+        this.typeMailDocument = typeMailDocument;
+    }
+
+    public String getSender () {
+        return sender;
+    }
+
+    public void setSender ( String sender ) {
+        this.sender = sender;
+    }
+
+    public String getReceiver () {
+        return receiver;
+    }
+
+    public void setReceiver ( String receiver ) {
+        this.receiver = receiver;
+    }
+
+    public String getSubject () {
+        return subject;
+    }
+
+    public void setSubject ( String subject ) {
+        this.subject = subject;
+    }
+
+    public String getBody () {
+        return body;
+    }
+
+    public void setBody ( String body ) {
+        this.body = body;
+    }
+
+    public String getSendDate () {
+        return sendDate;
+    }
+
+    public void setSendDate ( String sendDate ) {
+        this.sendDate = sendDate;
+    }
+
+    public int getSendAttempts () {
+        return sendAttempts;
+    }
+
+    // Overwrites the count as given. After a send try, prefer recordSendSuccess or
+    // recordSendFailure, which also keep the two flags in step.
+    public void setSendAttempts ( int sendAttempts ) {
+        this.sendAttempts = sendAttempts;
+    }
+
+    // Uses a get prefix rather than is, unlike isFlagNeedToSend.
+    public boolean getIsSendSuccess () {
+        return isSendSuccess;
+    }
+
+    // Overwrites the success flag alone; the attempt count and the need-to-send flag stay as they
+    // are.
+    public void setIsSendSuccess ( boolean isSendSuccess ) {
+        this.isSendSuccess = isSendSuccess;
+    }
+
+    public boolean isFlagNeedToSend () {
+        return flagNeedToSend;
+    }
+
+    // Overwrites the need-to-send flag alone, for example to cancel a mail. A later
+    // recordSendFailure never raises a flag lowered here.
+    public void setFlagNeedToSend ( boolean flagNeedToSend ) {
+        this.flagNeedToSend = flagNeedToSend;
+    }
+
+    // Counts one more try that delivered the mail: the attempt count grows by one, the record is
+    // marked successful and the need-to-send flag is lowered. A record that already succeeded
+    // cannot record another try and gets an IllegalStateException instead.
+    public void recordSendSuccess () {
+        requireNotYetSent();
+        this.sendAttempts++;
+        this.isSendSuccess = true;
+        this.flagNeedToSend = false;
+    }
+
+    // Counts one more try that failed. The record stays unsuccessful, and the need-to-send flag
+    // stays raised only if it was raised and the new count is still below maxAttempts; the try
+    // that reaches the limit lowers it. maxAttempts below 1 gives an IllegalArgumentException, and
+    // a record that already succeeded gives an IllegalStateException.
+    public void recordSendFailure ( int maxAttempts ) {
+        requirePositiveMaxAttempts( maxAttempts );
+        requireNotYetSent();
+        this.sendAttempts++;
+        this.isSendSuccess = false;
+        this.flagNeedToSend = this.flagNeedToSend && this.sendAttempts < maxAttempts;
+    }
+
+    // Tells whether another try is due: the record still needs sending, has not succeeded and has
+    // made fewer than maxAttempts tries. maxAttempts below 1 gives an IllegalArgumentException.
+    public boolean canRetry ( int maxAttempts ) {
+        requirePositiveMaxAttempts( maxAttempts );
+        return this.flagNeedToSend && !this.isSendSuccess && this.sendAttempts < maxAttempts;
+    }
+
+    // Puts the record back to the state the constructor gives it, so it can be sent again from
+    // scratch, even after a success; the descriptive fields and sendDate keep their values.
+    public void resetDelivery () {
+        applyFreshDeliveryState();
+    }
+
+    private void applyFreshDeliveryState () {
         this.sendAttempts = 0;
         this.isSendSuccess = false;
         this.flagNeedToSend = true;
     }
-    
-    public String getId () {
-        return id;
-    }
-
-    public void setId ( String id ) {
-        this.id = id;
-    }
-
-    public String getCaseId () {
-        return caseId;
-    }
-
-    public void setCaseId ( String caseId ) {
-        this.caseId = caseId;
-    }
-
-    public String getAdmissionId () {
-        return admissionId;
-    }
-
-    public void setAdmissionId ( String admissionId ) {
-        this.admissionId = admissionId;
-    }
-
-    public String getTypeMail () {
-        return typeMail;
-    }
-
-    public void setTypeMail ( String typeMail ) {
-        this.typeMail = typeMail;
-    }
-
-    public String getTypeMailDocument () {
-        return typeMailDocument;
-    }
-
-    public void setTypeMailDocument ( String typeMailDocument ) {
-        this.typeMailDocument = typeMailDocument;
-    }
-
-    public String getSender () {
-        return sender;
-    }
-
-    public void setSender ( String sender ) {
-        this.sender = sender;
-    }
-
-    public String getReceiver () {
-        return receiver;
-    }
-
-    public void setReceiver ( String receiver ) {
-        this.receiver = receiver;
-    }
-
-    public String getSubject () {
-        return subject;
-    }
-
-    public void setSubject ( String subject ) {
-        this.subject = subject;
-    }
-
-    public String getBody () {
-        return body;
-    }
-
-    public void setBody ( String body ) {
-        this.body = body;
-    }
-
-    public String getSendDate () {
-        return sendDate;
-    }
-
-    public void setSendDate ( String sendDate ) {
-        this.sendDate = sendDate;
-    }
-
-    public int getSendAttempts () {
-        return sendAttempts;
-    }
-
-    public void setSendAttempts ( int sendAttempts ) {
-        this.sendAttempts = sendAttempts;
-    }
-
-    // Uses a get prefix rather than is, unlike isFlagNeedToSend.
-    public boolean getIsSendSuccess () {
-        return isSendSuccess;
-    }
-
-    public void setIsSendSuccess ( boolean isSendSuccess ) {
-        this.isSendSuccess = isSendSuccess;
-    }
-
-    public boolean isFlagNeedToSend () {
-        return flagNeedToSend;
-    }
-
-    public void setFlagNeedToSend ( boolean flagNeedToSend ) {
-        this.flagNeedToSend = flagNeedToSend;
+
+    private void requireNotYetSent () {
+        if ( this.isSendSuccess ) {
+            throw new IllegalStateException( "Mail " + this.id + " has already been sent" );
+        }
+    }
+
+    private static void requirePositiveMaxAttempts ( int maxAttempts ) {
+        if ( maxAttempts < 1 ) {
+            throw new IllegalArgumentException( "maxAttempts must be at least 1, got " + maxAttempts );
+        }
     }
 }
